Updating a member's name and admin flag only works for the home the member model was created with. The add and list calls already take a home id on each call, but the update call always reads the one fixed at construction. A caller working across several homes has to build a separate model for each home just to send an update. We want an update that names its home on the call, like add and list do, while the existing update keeps sending the constructor's home id, unchanged for current callers.

Today the two-argument update, `a(name, admin, callback)`, passes the `homeId` field straight into `memberBusiness.updateMember`. Its listener forwards the error code and message on failure and calls `onSuccess()` with no data on success, ignoring the Boolean reply. Both paths drop the result when the callback is null. The class header comment says it plainly: the constructor's homeId is read only by the update call, while add and list take their own homeId parameter that shadows the field.

So the gap is specific to update. Nothing in the request is tied to the field except that the method signature offers no other way in. A caller holding one model cannot update a member setting in a second home. It would have to construct another instance, and each instance brings its own `MemberBusinessModel` that must later be destroyed. That is awkward next to add and list, which already accept a home id per call.

I plan to add a public `updateMember(long homeId, String name, boolean admin, IResultCallback callback)` that carries the current listener body unchanged. The existing `a(name, admin, callback)` then becomes a one-line delegation that passes the field, so its behaviour stays as it is: same home, same failure forwarding, same empty success, same null-callback handling. The parameter name `homeId` shadows the field on purpose, the same way the list method's `final long homeId` does. That keeps the style consistent and makes it obvious which value goes to the server.

The code suggests another route: a setter that changes the `homeId` field so later update calls target another home. I do not want that. It changes state shared by every user of the model. It would also make the short update depend on whatever was set last, which hidden state invites mistakes when two flows share one model. A per-call argument has no such effect, and it mirrors how add and list already work. I am also not adding the new method to `IMemberModel`. That interface lives elsewhere and probably has other implementers or users that would have to change with it. The new method is an addition on this class only. I give it a readable name instead of another `a` overload, because a `(long, String, boolean, IResultCallback)` overload would sit confusingly close to the remove call's `(long, IResultCallback)`.

Examples: a model built with homeId 100. Calling `a("Ann", true, cb)` sends 100, "Ann" and true today, and it will send exactly the same after the change, because it forwards `homeId` from the field. Calling `updateMember(200, "Ann", true, cb)` on that same model sends 200, "Ann" and true, and on success `cb.onSuccess()` runs with no data. Today the only way to reach home 200 is `new MemberModelImpl(200)`. The field stays 100 after that call, so a following `a("Bob", false, cb)` still sends 100.

Edge cases stay as they are. A null callback is still skipped in both listener branches. The Boolean reply is still ignored, so a `false` from the server still reports success, exactly as the short call does now. I am leaving that alone because changing it would alter what current callers see. The home id is passed through without validation, the same way add and list pass theirs. Construction is untouched, so `new MemberModelImpl(homeId)` in the home member proxy behaves as before.

Besides the method itself, the comments have to change. The class header currently states that only the update call reads the constructor's homeId. It needs to say that the short update reads it and that `updateMember` takes a home per call. The short update's own doc comment gets a note that it is the field-bound form of `updateMember`.

A test should use a mocked business model and pin down three things. The short call passes the constructor's homeId. `updateMember` passes its argument and leaves later short calls on the field's value. Both paths still forward failure code and message, call `onSuccess()` on success, and tolerate a null callback.

@@ -2,8 +2,9 @@
  * Updates, adds, removes and lists home members through one MemberBusinessModel, with one request
  * per call. Each listener forwards the failure code and message, or a success result, to the
  * caller's callback, and drops it when the callback is null. The homeId given to the constructor
- * is read only by the update call. The add and list calls take their own homeId parameter, which
- * shadows the field, and removal is keyed by memberId alone.
+ * is read only by the short update call; updateMember takes a homeId per call, as the add and list
+ * calls do with their own homeId parameter, which shadows the field. Removal is keyed by memberId
+ * alone.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
 
     /**
      * Sends the name and admin flag for the constructor's homeId; the reply's Boolean is ignored,
-     * and success carries no data.
+     * and success carries no data. Same as updateMember with the field's homeId.
      */
     @Override
     public void a(final String name, final boolean admin, final IResultCallback callback) {
+        updateMember(homeId, name, admin, callback);
+    }
+
+    /**
+     * Sends the name and admin flag for the homeId argument, which can differ from the
+     * constructor's and is not stored. The reply's Boolean is ignored, and success carries no data.
+     */
+    public void updateMember(final long homeId, final String name, final boolean admin,
+                             final IResultCallback callback) {
         memberBusiness.updateMember(homeId, name, admin, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
